SoundPlayer uses loops that only ever do a single check. The constructor runs a countdown loop exactly once, and load scans every index of the old flag table just to see whether the current sound lies within it. Both should read as the plain logic they perform, with unchanged behaviour.

The class has only one player slot, yet two spots still iterate as if there were more. The constructor sets `i = 1` and runs `while (i-- != 0)` so that its body runs exactly once, and it needs a comment to explain that. On reload, `load` walks `j` from 0 up to `this.flags.length` and compares each `j` with `playingIndex[0]`. Only one index can ever match, so the loop is really a bounds test on `playingIndex[0]`. After the loop it sets `flags` to null and `loaded` to false, and both are overwritten a few lines later. All of this hides a very simple rule.

In the constructor I set `volumes[0] = 100` and `playingIndex[0] = -1` directly. The doc comment already says the slot count is ignored, so it stays accurate. In `load` I replace the scan with one condition: loaded, `playingIndex[0] < this.flags.length`, and `playingIndex[0] >= 0`. Inside it I keep both existing statements, resetting `playingIndex[0]` to -1 and calling `stopPlayer(0)`. The reset matters because `stopPlayer` returns early when the player is null and would then leave the index untouched. I drop the temporary null and false assignments, because the next statements replace them straight away. I could have rewritten `stopAll` the same way, but that loop is framed as iterating channels and probably serves as the public "stop everything" entry point, so I leave it alone.

I order the conditions so that `this.flags.length` is read whenever `loaded` is true, just as the loop's first test does. A null table left over from an earlier load therefore fails the same way as before instead of being silently skipped. A test should cover three reload cases: the current sound inside the old table, outside it, and nothing playing.

For example, with a previous table of 5 flags and `playingIndex[0]` equal to 3, the loop matches at `j = 3`, resets the index and stops the player. The new condition gives 3 < 5 and 3 >= 0, with the same outcome. With `playingIndex[0]` equal to 7, no `j` matches and nothing stops; the new check fails on 7 < 5. With -1, the loop finds nothing, and the new check fails on -1 >= 0. The only caller constructs with 1, loads once, and calls `stopAll`, so nothing it sees changes.

@@ -32,12 +32,8 @@
 
 	/** Constructs a SoundPlayer; the slot count is ignored and a single slot is used. */
 	public SoundPlayer(int slotCount) {
-		int i = 1;
-		// Runs exactly once: the post-decrement tests 1, then 0.
-		while (i-- != 0) {
-			volumes[0] = 100;
-			playingIndex[0] = -1;
-		}
+		volumes[0] = 100;
+		playingIndex[0] = -1;
 	}
 
 	/** Creates and realizes a new Player instance for the specified resource. */
@@ -58,17 +54,9 @@
 	/** Loads sound resource descriptors (names and types) from parallel arrays. */
 	public final boolean load(String[] resourceNames, byte[] mimeTypeIndices, byte[] soundFlags) {
 		// Reloading stops the current sound if its index lies within the previous table.
-		if (this.loaded) {
-			int j = 0;
-			while (j < this.flags.length) {
-				if (this.playingIndex[0] == j) {
-					this.playingIndex[0] = -1;
-					this.stopPlayer(0);
-				}
-				j++;
-			}
-			this.flags = null;
-			this.loaded = false;
+		if (this.loaded && this.playingIndex[0] < this.flags.length && this.playingIndex[0] >= 0) {
+			this.playingIndex[0] = -1;
+			this.stopPlayer(0);
 		}
 		// The three arrays are kept as given and indexed together, so they must be parallel.
 		this.flags = soundFlags;
